The description history on this screen never holds more than one text. Every initData call wipes the earlier ones, so the limit of eight never takes effect. When the system recreates the screen, the seed also starts over from its initial value and the same first text is produced again.

The history should keep the eight most recent texts, oldest first, so the newest is now the last entry. The seed and the history should both carry on when the screen is recreated from saved state. Otherwise the history cannot show how the seed has moved on.

sdWarmup replaces seedValue, clears descHistory, adds one text and then checks whether the list has more than eight entries. After a clear and a single add the size is always one, so that check can never be true and the removal under it is dead. The list is called a history and has a limit with a drop-from-the-front rule, yet it behaves like a single slot. The clear is the cause: it contradicts everything else the method does with the list.

There is a second way the history gets lost. initData receives savedInstanceState and does nothing with it. When Android recreates the activity, for example after a rotation, a new instance starts with seedValue at 7743 and an empty descHistory. The header says each further initData call hashes from the previous result, but that holds only within one instance. If I only removed the clear, the list would grow solely when initData runs repeatedly on the same object, while recreation, probably the more common reason for initData to run again, would still wipe everything.

With the initial fields, the first initData call stores SdHawkFrameDanceShadowActivity#bbaeed#1108, as the comment in sdWarmup says. A second call on the same instance currently throws that text away and leaves only the one for the next seed. With the clear gone, the list holds the 1108 text at index 0 and the newer text at index 1. After nine calls it holds eight entries, and the 1108 text is the one that has fallen out.

Now take a recreation after that first call. Today the new instance begins at 7743, arrives at 1108 again and holds one text identical to the old one. With the state carried over, it begins at 1108 with the old text already in the list, so sdWarmup hashes from 1108 and appends a second text. That is the same outcome as a second call on the original instance, which is the behaviour the header describes.

The opposite repair would be to keep the clear and delete the size check, accepting that only the latest text is held. That would be smaller, but it makes a list named descHistory pointless and discards a limit someone wrote on purpose. For the recreation part, static fields would survive a rotation, but they would not survive process death and would mix up two instances of the screen. The instance state bundle is already handed to initData and suits two small values, so I use it through onSaveInstanceState and a small restore step that runs before sdWarmup.

The restore has to be careful about being repeated. If initData runs again on the same object with the same bundle, reading it a second time would rewind the seed and duplicate old texts. I therefore restore only while descHistory is empty, since an instance that already has texts is ahead of the bundle. A null bundle means a fresh start and changes nothing. If the bundle lacks the seed key, getInt falls back to the current seedValue rather than zero, and a missing list is skipped.

When saving, I put a copy of descHistory in the bundle instead of the list itself. The bundle may stay in the same process without being serialised, and sharing a mutable public list with it would let later additions leak into the saved state. Restoring uses addAll, because the field is final. Removing one entry is still enough, since each warm-up adds exactly one text and the saved list comes from one that was already trimmed.

descHistory is public, so the order matters to anything that reads it. Until now index 0 was always the latest text; from now on it is the oldest one held, and the latest is at the end. That follows from the existing add and remove(0), so I keep that order and state it beside the field. I leave tagText out of the saved state, as the need here is only the seed and its history. I still have to check that BaseActivity passes the real bundle on to initData; it probably does, given the signature, and if it passed null the screen would simply start fresh as it does today.

A test should call initData twice with null and expect two texts, the first ending in 1108. It should call it nine times and expect eight texts without the 1108 one. It should also recreate the activity after one call and expect the 1108 text first, a different text second, and seedValue matching the end of the second. Finally, calling initData again with the same restored bundle should append one text and not rewind the seed.

@@ -1,10 +1,11 @@
 /*
  * A screen that inflates its own view binding and, in initData, passes the current seedValue
  * through sdBuildSeed, stores a '#'-joined text of the class name, tag and new seed in
- * descHistory, then makes the root view fully opaque. sdWarmup must replace the seed before
- * building the text so that the text shows the new value. Each further initData call hashes from
- * the previous result, so the seed changes every time. The screen also reports that no audio room
- * view is shown.
+ * descHistory, which keeps the eight newest texts with the oldest first, then makes the root view
+ * fully opaque. sdWarmup must replace the seed before building the text so that the text shows the
+ * new value. Each further initData call hashes from the previous result, so the seed changes every
+ * time. The seed and the history are kept in the saved instance state, so a recreated screen goes
+ * on from where the last one stopped. The screen also reports that no audio room view is shown.
  */
 package app.and.sd.userCenter.memory;
 
@@ -13,12 +14,17 @@
 import app.sd.android.databinding.ActivitySdHawkFrameDanceShadowBinding;
 import app.ui.BaseActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SdHawkFrameDanceShadowActivity extends BaseActivity<ActivitySdHawkFrameDanceShadowBinding> {
 
+    private static final String STATE_SEED = "sd_seed_value";
+    private static final String STATE_HISTORY = "sd_desc_history";
+
     public int seedValue = 7743;
 
+    // The texts of the latest warm-ups, at most eight. The oldest comes first, the newest last.
     public final java.util.ArrayList<String> descHistory = new java.util.ArrayList<>();
 
     public String tagText = "bbaeed";
@@ -47,13 +53,27 @@
         return sb.toString();
     }
 
+    // Takes over the seed and the texts of the previous instance. A screen that already holds texts
+    // keeps its own, because the bundle is older than they are.
+    private void sdRestoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !descHistory.isEmpty()) {
+            return;
+        }
+        seedValue = savedInstanceState.getInt(STATE_SEED, seedValue);
+        java.util.ArrayList<String> savedTexts =
+                savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedTexts != null) {
+            descHistory.addAll(savedTexts);
+        }
+    }
+
     private void sdWarmup() {
         seedValue = sdBuildSeed();
-        descHistory.clear();
         // With the initial fields, the first call stores
         // SdHawkFrameDanceShadowActivity#bbaeed#1108, because the seed was already replaced on the
         // line above.
         descHistory.add(sdDescribe());
+        // Each call adds one text, so dropping the oldest one is enough to stay within eight.
         if (descHistory.size() > 8) {
             descHistory.remove(0);
         }
@@ -66,8 +86,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The old seed has to be back before sdWarmup hashes from it.
+        sdRestoreState(savedInstanceState);
         sdWarmup();
         binding.getRoot().setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEED, seedValue);
+        // A copy, so that later warm-ups do not change the saved list.
+        outState.putStringArrayList(STATE_HISTORY, new java.util.ArrayList<>(descHistory));
     }
 
     @Override
